SleepUtils has two public sleep entry points, sleepLong and sleepShort. Their bodies are line for line the same: return at once for a zero or negative duration, sleep a multiple of ten in two parts, otherwise sleep once. Because the logic is copied, any later change to the splitting rule has to be made twice. The two could also drift apart without anyone noticing. I want that rule in one place, with both methods giving exactly the behaviour they give today and keeping their names and signatures for existing callers.

Today sleepLong and sleepShort each hold the same seven lines of code. If l is zero or below, the method returns. Otherwise, if l % 10 is 0, it calls sleep(l - 1) and then sleep(1). In every other case it calls sleep(l) once. The only difference between them is that sleepLong carries two comments describing the rule and sleepShort carries none. Copied logic is a maintenance hazard here, because the splitting rule is not self-explanatory. A reader who adjusts one copy has no signal that the other exists.

The duplication is the two methods being separate entry points with the same rule. Nothing in either body depends on which name was called. There is no difference in parameters, thresholds or return handling, so a single implementation can serve both.

I considered having sleepShort simply call sleepLong. That removes the copy, but the names then suggest a wrong relationship, as if a short sleep were a special case of a long one. I prefer a package-private static helper, placed right after sleep, that owns the guard and the split. Both public methods then become one-line delegations. The helper is static final, which matches the file's existing style, and it sits next to the primitive it builds on. The comments that now explain the rule inside sleepLong move into the helper's doc comment, so the explanation lives where the logic lives. The short line above sleepLong, "Durations that are a multiple of ten are slept in two parts", stays true through delegation, but I fold it into the helper's documentation so it is not stated three times.

sleep itself does not change. It still swallows InterruptedException, and its comment about Thread.sleep clearing the interrupt status still holds. The helper calls sleep exactly as the old bodies did, so interruption behaviour is identical: an interrupt during the first half of a split sleep ends that half early, and the second sleep(1) still runs.

Two examples show nothing moves. With l = 20, the old sleepShort checks 20 <= 0, which is false, then 20 % 10 == 0, and sleeps 19 and then 1. The new sleepShort passes 20 to the helper, which does the same checks and makes the same two calls, 19 and then 1. With l = 15, both versions make one sleep(15). With l = 0 or l = -5, both versions return without calling sleep. An edge worth noting is l = 10: it becomes sleep(9) then sleep(1), before and after. For a very large multiple of ten such as Long.MAX_VALUE - 7, the l - 1 subtraction cannot overflow because l is positive, and that reasoning carries over unchanged.

Both public methods keep their names, their public static final modifiers and their long parameter, so any caller elsewhere in the program compiles and behaves as before. The helper is not private. I give it package access because the class already uses package-level statics and a package-private constructor, and that keeps it reachable from tests in the same package. The throwing constructor, setVisibleFlags, sendIntFromStack and the two static arrays are unrelated and stay as they are. Code elsewhere that indexes bufferCounts is unaffected.

A test should pin the shared contract, ideally through both public names so that a future divergence would show. Measuring real sleeps is fragile, so the useful checks are behavioural. A non-positive duration returns essentially at once from both sleepLong and sleepShort. A thread interrupted before calling either method comes back with its interrupt status cleared after a positive duration, because sleep throws and swallows immediately. An elapsed time of at least roughly the requested amount for a small value such as 20 or 15 confirms the split adds up to the total.

The whole refactor is small: one helper of about a dozen lines with its documentation, and two method bodies reduced to a single call each. The rule is then written once and explained once, and both entry points are guaranteed to agree.

@@ -16,12 +16,14 @@
     }
   }
   
-  // Durations that are a multiple of ten are slept in two parts.
-  public static final void sleepLong(long l) {
+  /**
+   * Shared body of sleepLong and sleepShort. A zero or negative duration returns at once; a
+   * duration that is a multiple of ten is slept in two parts, so 20 becomes sleep(19) then
+   * sleep(1), while 15 is one sleep(15).
+   */
+  static final void sleepInParts(long l) {
     if (l <= 0L)
       return;
-    // A zero or negative duration has already returned; 20 becomes sleep(19) then sleep(1), while
-    // 15 is one sleep(15).
     if (0L == l % 10L) {
       sleep(l - 1L);
       sleep(1L);
@@ -29,18 +31,18 @@
       sleep(l);
   }
   
+  // Durations that are a multiple of ten are slept in two parts; see sleepInParts.
+  public static final void sleepLong(long l) {
+    sleepInParts(l);
+  }
+  
   SleepUtils() throws Throwable {
     throw new Error();
   }
   
+  // Same behaviour as sleepLong; see sleepInParts.
   public static final void sleepShort(long l) {
-    if (l <= 0L)
-      return;
-    if (0L == l % 10L) {
-      sleep(l - 1L);
-      sleep(1L);
-    } else
-      sleep(l);
+    sleepInParts(l);
   }
   
   static final void setVisibleFlags(int interfaceId, int x, int y, int width, int height, int offsetX, int offsetY,
